The dashboard smoke test proves very little about the Plans widget. It configures the widget for a project area that has a single iteration with a single plan, and it stops while the widget is still unsaved. A widget that shows only the iteration of the plan it sits on would pass, and so would one that disappears when the plan is opened again. Please have the smoke test cover a project area with plans in two iterations, both listed, and a configured widget that survives saving and reopening its plan. All present checks must stay.

The present test adds a Plans widget to one plan's dashboard, configures it with `fgProjectAreaName`, and asks `isIterationPresent` about `fgIterationName`. That is the only iteration the development line gets in `setUp`, and the plan that is opened belongs to it. So the assertion holds for a widget that really collects the plans of the project area, and equally for one that just echoes the plan it is placed on. Nothing in the fixture separates the two.

The second gap is about time. The only save in the test happens before the widget is added, from the planned items tab. After `configurePlanWidget` the test looks the widget up once in the same editor and ends. Whether the widget and its configuration ever reach the server is never examined, although a user who sets up a plan dashboard cares about exactly that.

For the first gap I want a second iteration in the same development line and a second plan for it, also owned by the project area. Both have to be listed. With the present lines the widget is asked about one name, and a widget limited to its own plan answers true. With the new lines it is also asked about "Next Milestone", and on the first plan's dashboard that same limited widget answers false, so the test fails as it should.

The name of the second iteration deserves some care. The obvious choice is to append a suffix to `PlanningTestProperties.ITERATION`, the way the deliverable and project area names are built. But if `isIterationPresent` matches by contained text, which I would have to check, a longer name holding the first one would satisfy the old check as well and quietly weaken it. A separate literal avoids that trap. For the plan name a suffix is fine, because no check here looks for a plan name.

For the second gap I prefer a separate test method to a longer `testDashboardWidgets`. If persistence breaks, the existing test still tells whether adding and configuring work at all, and the failing name says which half is wrong. It also keeps the existing method readable as the basic case.

A second method means `setUp` runs twice, and that exposes a weakness. The project area block ends before the deliverable is created, so `fgDeliverable` is saved afresh on every run with the same `fgDeliverableName` in the same project area. On the first run that is harmless. On the second run the present lines try to save another deliverable under the identical name, which the server probably refuses. With a null check like the one the plan has, the second run finds the static field filled and creates nothing.

The two tests must not share a dashboard either. The widget is looked up by project area name, and both tests configure it for the same project area, so two widgets on one plan would make the lookup ambiguous. JUnit gives no firm promise about method order, so relying on the basic test running first is not an option. The persistence test therefore works on the second plan, while the basic test keeps the first one. Whichever runs first, each finds a dashboard that no other test has touched.

That choice has a useful side effect. The widget is now exercised from both sides: once on the first plan, where the second iteration is the foreign one, and once on the second plan, where the roles are reversed. Since both tests go through the same assertion for both iterations, neither direction is left to chance.

Reopening has to be a real reopening. Opening the plan that is already on screen may leave the page as it is, since the address probably does not change, and then the test would only see the state still held in the browser. So the persistence test goes to the first plan and then back to the second before it looks for the widget. `setUp` already uses `$.open` and builds a new `DashboardTabActions` from the result; I put these two steps in one helper so that the actions never point at an editor the test has left.

After the reopening I switch to the dashboard tab without calling `waitForDashboardTabPlaceholder`. Its name suggests that it waits for something an empty dashboard shows, and this dashboard is no longer empty, so the wait could run into its limit. The present test also returns to the dashboard tab a second time without waiting, so the page object seems to cope. If the lookup turns out to be too early, the remedy belongs in the page object, not here.

The save steps move into a helper too: switch to the planned items tab, click the save button, assert that the dirty indicator is gone. The message and the condition stay as they are. The persistence test uses it after configuring the widget, so the dirty check also covers a change made on the dashboard. I stay with saving from the planned items tab because that route is already in use; whether the button behaves the same on the dashboard tab is a different question.

The basic test gets a save at its end as well. Today it finishes with an added and configured widget that nobody has saved. With one method that does no harm, but now another `setUp` may follow and open a plan in the same browser, and unsaved changes could bring up a confirmation that blocks the navigation. Saving last leaves a clean editor, and because each test has its own plan, the stored widget disturbs nobody.

All existing checks survive. The lookup right after adding, the dirty check before adding and the check for `fgIterationName` with its message are all still made. The shared assertion fetches the widget through `planningEditor.getDashboardTabPage()` anew, because the page object from before the reopening would be stale, and it first requires that the widget is found. A lost widget then fails with a message naming the project area and not with a null pointer.

A few assumptions remain to be confirmed on a first run against a server. The development line builder should collect iterations when `iteration` is called twice, as a builder of this shape probably does. Two iterations without dates should be acceptable to the widget. And the plan's save button should store the dashboard along with the plan. If the last one is wrong, the new test fails, which is what it is meant to reveal. The header comment speaks of one iteration and one plan, so it has to describe both tests and the enlarged fixture.

@@ -1,10 +1,11 @@
 /*
  * Smoke-tests adding a Plans widget to a plan's dashboard tab and checks that the widget, once
- * configured for the project area, lists the test iteration. setUp creates the project area, its
- * teams, its categories and an empty plan owned by the project area only on its first run, keeping
- * them in static fields. It opens a fresh editor and fresh dashboard actions each time. The test
- * saves the plan from the planned items tab before adding the widget and requires that no dirty
- * indicator remains.
+ * configured for the project area, lists both test iterations, and that it is still there after
+ * the plan has been saved and reopened. setUp creates the project area, its teams, its categories,
+ * the deliverable and one empty plan per iteration, owned by the project area, only on its first
+ * run, keeping them in static fields. It opens a fresh editor and fresh dashboard actions each
+ * time. Each test adds its widget to a plan of its own. Plans are saved from the planned items
+ * tab, and no dirty indicator may remain afterwards.
  */
 package com.ibm.team.apt.web.uitests.smoketests;
 
@@ -57,12 +58,24 @@
 	private static IIterationPlanRecord fgPlan = null;
 	private static IterationHandle fgIterationID;
 
+	/**
+	 * Second plan of the project area, in an iteration of its own. Kept across test instances like
+	 * the first plan.
+	 */
+	private static IIterationPlanRecord fgNextPlan = null;
+	private static IterationHandle fgNextIterationID;
+	private static String fgNextIterationName;
+	private static String fgNextPlanName;
+
 	@Override
 	public void setUp() throws Exception {
 		fgDeliverableName = PlanningTestProperties.DELIVERABLE + "_" + this.getClass().getSimpleName();
 		fgProjectAreaName = PlanningTestProperties.PROJECT_AREA + "_" + this.getClass().getSimpleName();
 		fgIterationName = PlanningTestProperties.ITERATION;
 		fgPlanName = PlanningTestProperties.PLAN;
+		// Not derived from fgIterationName, so that neither name can be mistaken for the other
+		fgNextIterationName = "Next Milestone";
+		fgNextPlanName = fgPlanName + "_Next";
 		fgTestUserName = TestProperties.ADMIN_USER_NAME;
 		// Added to the project area as a Scrum team member when the area is first built; Team A
 		// itself is given no members here.
@@ -81,16 +94,20 @@
 								))
 						.projectDevelopmentLine(
 								$.developmentLine().name("Main Development Line")
-										.iteration($.iteration(fgIterationName).name(fgIterationName)))
+										.iteration($.iteration(fgIterationName).name(fgIterationName))
+										.iteration($.iteration(fgNextIterationName).name(fgNextIterationName)))
 										.member(contributor, Processes.SCRUM.TeamMember())
 										.save();
 			$.category("Root").name("Root").projectArea(fgProjectArea).defaultTeamArea((ITeamAreaHandle) $.get("Root Team")).categoryId(CategoryId.createCategoryId("/Root Team/")).save();
 			$.category("Category A").projectArea(fgProjectArea).name("Category A").defaultTeamArea((ITeamAreaHandle) $.get("Team A")).categoryId(CategoryId.createCategoryId("/Root Team/Team A/")).save();
 			assertNotNull(fgProjectArea);
 			fgIterationID = (IterationHandle) $.get(fgIterationName);
+			fgNextIterationID = (IterationHandle) $.get(fgNextIterationName);
 		}
-		// Creating the deliverable
-		fgDeliverable = $.deliverable(fgDeliverableName).projectArea(fgProjectArea).name(fgDeliverableName).save();
+		// Creating the deliverable, once for all tests because its name is always the same
+		if (fgDeliverable == null) {
+			fgDeliverable = $.deliverable(fgDeliverableName).projectArea(fgProjectArea).name(fgDeliverableName).save();
+		}
 		assertNotNull(fgDeliverable);
 		if (fgPlan == null) {
 			// No work items are attached, so the plan starts empty; the test later looks the
@@ -100,22 +117,54 @@
 				.owner(fgProjectArea)
 				.iteration(fgIterationID).type("com.ibm.team.apt.plantype.default").save();
 		}
-		planningEditor = $.open(fgPlan);
+		if (fgNextPlan == null) {
+			fgNextPlan = $.plan().name(fgNextPlanName)
+				.owner(fgProjectArea)
+				.iteration(fgNextIterationID).type("com.ibm.team.apt.plantype.default").save();
+		}
+		openPlanForDashboard(fgPlan);
+	}
+
+	public void testDashboardWidgets() throws InterruptedException {
+		addConfiguredPlansWidget();
+		assertPlansWidgetListsIterations();
+		// Leaves no unsaved widget behind for the setUp of a following test
+		saveFromPlannedItemsTab();
+	}
+
+	/**
+	 * Works on the second plan, so that its dashboard never holds the widget of the other test.
+	 */
+	public void testPlansWidgetKeptAfterReopen() throws Exception {
+		openPlanForDashboard(fgNextPlan);
+		addConfiguredPlansWidget();
+		saveFromPlannedItemsTab();
+		// Going through the other plan makes sure that the saved plan is really opened again
+		openPlanForDashboard(fgPlan);
+		openPlanForDashboard(fgNextPlan);
+		planningEditor.switchToTab(PlanningEditorPageObject.TabTypes.DASHBOARD);
+		assertPlansWidgetListsIterations();
+	}
+
+	private void openPlanForDashboard(IIterationPlanRecord plan) throws Exception {
+		planningEditor = $.open(plan);
 		dashboardActions = new DashboardTabActions(planningEditor);
 	}
 
-	public void testDashboardWidgets() throws InterruptedException {
+	private void saveFromPlannedItemsTab() throws InterruptedException {
+		planningEditor.switchToTab(PlanningEditorPageObject.TabTypes.PLANNED_ITEMS);
+		planningEditor.getSaveButton().click();
+		assertFalse("Dirty indicator displayed after Saving the changes",planningEditor.getDirtyIndicator().isDisplayed(false));
+	}
+
+	private void addConfiguredPlansWidget() throws InterruptedException {
 
 		// switching to dashboard tab
 		planningEditor.switchToTab(PlanningEditorPageObject.TabTypes.DASHBOARD);
 		// Waits for the dashboard content to load before the test leaves the tab again.
 		planningEditor.waitForDashboardTabPlaceholder();
-		// save the plan on planned item tab
-		planningEditor.switchToTab(PlanningEditorPageObject.TabTypes.PLANNED_ITEMS);
-		// Saves before the widget is added; the next line asserts that the editor is no longer
-		// marked dirty.
-		planningEditor.getSaveButton().click();
-		assertFalse("Dirty indicator displayed after Saving the changes",planningEditor.getDirtyIndicator().isDisplayed(false));
+		// save the plan on planned item tab before the widget is added
+		saveFromPlannedItemsTab();
 		// switch to dashboard tab again
 		planningEditor.switchToTab(PlanningEditorPageObject.TabTypes.DASHBOARD);
 		
@@ -126,8 +175,13 @@
 		// configurePlanWidget sets it to that same project area.
 		Assert.assertNotNull(dashboardTabPage.getPlansWidget(fgProjectAreaName));
 		dashboardActions.configurePlanWidget(fgProjectAreaName);
-		PlansWidgetConfiguration plansWidgetConfig= dashboardTabPage.getPlansWidget(fgProjectAreaName);
-		// Passes only if the configured widget lists the iteration built in setUp.
+	}
+
+	private void assertPlansWidgetListsIterations() throws InterruptedException {
+		PlansWidgetConfiguration plansWidgetConfig = planningEditor.getDashboardTabPage().getPlansWidget(fgProjectAreaName);
+		Assert.assertNotNull("Plans widget for " + fgProjectAreaName + " not found", plansWidgetConfig);
+		// Passes only if the configured widget lists both iterations built in setUp.
 		Assert.assertTrue("Iteration " + fgIterationName + " not found in widget", plansWidgetConfig.isIterationPresent(fgIterationName));
+		Assert.assertTrue("Iteration " + fgNextIterationName + " not found in widget", plansWidgetConfig.isIterationPresent(fgNextIterationName));
 	}	
 }
